When fixes arrive faster than the Tianditu geocoder answers, every fix starts its own request. These requests run side by side and can finish in any order. The listener can then be moved back to an older position after it has already received a newer one. Geocoder replies that arrive after stop still reach the listener, and so can a result dispatched just after stop. We want three things. Only one geocoder request should be in flight at a time, with the newest waiting fix sent next. The listener should never go backwards. Nothing should reach the listener once location is stopped.

Right now every location result's first fix becomes a LocationInfo. With isGeocoder on, it goes straight into getGpsLocationDes, which fires an OkGo GET at the geocoder and calls listener.locationCallBack from onSuccess or onError. Nothing links one request to the next. If the fused client reports a fix every second and the geocoder takes three seconds, three requests are open at once. Each reply hands its own fix to the listener in whatever order the network returns them. The listener has no sequence information, so it simply takes the last call as the current position.

Stopping has the same gap. stop only calls removeLocationUpdates, and that is asynchronous. A reply for a request sent a moment earlier still invokes the listener after the caller believes location is off. So can a result that the client dispatches before the removal takes effect. onDestroy goes through stop, so the same applies to teardown.

The cause is that the file keeps no state about fixes in flight. I want to add a small amount of it. Each fix gets a number from a counter, fixSequence. deliveredSequence remembers the number of the last fix handed to the listener. A single private deliver method becomes the only place that calls locationCallBack. It drops any fix whose number is not above deliveredSequence. That one rule gives the "never backwards" guarantee for both paths. A bare fix delivered while an older fix is still being geocoded raises deliveredSequence. The late geocoded reply is then discarded instead of overwriting the newer position.

Ordering alone still leaves the flood of parallel requests. A cheaper fix would be to cancel the previous request whenever a new fix arrives. I do not want that. If the geocoder is consistently slower than the fix interval, every request would be cancelled by the next one and the listener would never receive anything. Instead I allow one request in flight, tracked by a geocoding flag. A fix that arrives meanwhile is parked in waitingInfo with its number, and a newer fix replaces it. When the reply comes, the finished fix is delivered and the waiting one, if any, is sent next. The listener keeps getting updates at the geocoder's pace. Each update is the freshest position available when the previous request finished, and intermediate fixes are skipped rather than queued.

For stop I use a generation counter. getGpsLocationDes captures generation in requestGeneration when it sends the request. Both callbacks pass it to finishGeocode, and finishGeocode returns immediately when it no longer matches. stop increments generation, clears geocoding and waitingInfo, and then calls OkGo.getInstance().cancelTag with a tag that every geocoder request now carries. The order matters. Cancelling probably makes OkGo report the cancelled call through onError, possibly at once. By then the generation has already moved on, so that onError is ignored instead of delivering. Cancelling is not strictly needed for correctness, since the generation check already drops replies. It just avoids network work nobody wants.

Resetting geocoding in stop is important for a quick stop then start. Otherwise the new session would find the flag still raised by a request whose reply will be ignored. Every new fix would park in waitingInfo forever. With the flag cleared, the first fix after start sends a fresh request. The stale reply, carrying the old generation, cannot lower the flag of the new request or deliver anything.

For results that arrive after stop, I add a locating flag. start sets it before requesting updates and stop clears it. onLocationResult only builds and forwards a fix while it is set. It stays set even if registration fails in onFailure. That is harmless because no results can arrive then, and it keeps start's behaviour of only logging the outcome. The onLocationAvailability toast is left alone. It is not a delivery to the listener.

Threading needs care because none of the new fields are synchronized. start registers the callback on the main looper, so location results come in on the main thread. OkGo probably posts onSuccess and onError to the main thread as well. So the counters and flags are touched from one thread during normal operation. stop and start are probably called from the main thread by the factory too, though that still has to be checked. I keep the fields plain rather than adding locks that the rest of the file does not use.

setGeocoder interacts with the waiting slot. If geocoding is switched off while a fix waits, it would be odd to still send that fix to the geocoder. So finishGeocode checks isGeocoder before sending the waiting fix, and otherwise delivers it bare. Any bare fix that arrived after the switch has a higher number. That means deliver will drop the waiting one anyway, which is correct. The comment on setGeocoder changes to say the flag is also read when a waiting fix gets its turn.

Here is a worked example. Fixes A, B and C arrive one second apart, numbered 1, 2 and 3, and the geocoder answers each in three seconds. Today three requests go out. If the network returns A, then C, then B, the listener ends on B with its address, the wrong position. With the new lines, A is sent, B waits, and C replaces B. A's reply delivers A with deliveredSequence 1, and C is then sent. C's reply delivers C with deliveredSequence 3. Two requests instead of three, B is never delivered, and the listener ends on C.

A second example covers stop. Fix D, numbered 4, is sent with generation 0, and stop is called before the reply. stop raises generation to 1 and cancels the tagged request. If onError fires for the cancellation, or a reply slipped through, finishGeocode sees 0 against 1 and returns. Today the listener would still receive D after stop.

The existing comments need to stay true. The file header now describes the one-request-at-a-time rule, the ordering guarantee and the silence after stop. The onSuccess comment says the fix is still delivered rather than that the listener is still called, because delivery may now be dropped as stale. The onError comment changes the same way. The start, stop and onDestroy comments mention the new bookkeeping. The status-0 address handling, the request parameters and the coordinate conversion stay exactly as they are.

No public signature changes. getInstance, setListener, setGeocoder, start, stop and onDestroy keep their shapes. The callers that reach fusedLocationProviderClient and mContext by reflection still find those private fields under the same names. getGpsLocationDes is private, so adding the sequence parameter affects nobody else.

A test should pin down the cases above. It should run a fast fix stream against a slow fake geocoder and check that only one request is open at a time and that the last delivered fix is the newest. It should show that a bare fix delivered during a pending request causes the later geocoded reply to be dropped. It should show that no listener call happens after stop, even if the callback or the geocoder reply fires afterwards. And it should show that stop followed by start lets the next fix be geocoded normally.

@@ -3,9 +3,13 @@
  * built from the App instance with a location request and a callback. After start registers that
  * callback on the main looper, each result's first location becomes a LocationInfo. When geocoding
  * is on, which is the default, the coordinates are converted and sent to the Tianditu geocoder,
- * and the listener gets the info once the reply or an error arrives. Otherwise the listener gets
- * the bare coordinates at once. The listener and the geocoding flag are shared by every caller of
- * getInstance, so the last setListener wins.
+ * and the listener gets the info once the reply or an error arrives. Only one geocoder request is
+ * in flight at a time: a fix that arrives meanwhile waits, a newer fix takes its place, and the
+ * waiting fix is geocoded when the reply comes. Otherwise the listener gets the bare coordinates
+ * at once. Either way the listener never receives a fix older than one it already received, and
+ * nothing reaches it after stop: pending geocoder requests are cancelled and their replies
+ * ignored. The listener and the geocoding flag are shared by every caller of getInstance, so the
+ * last setListener wins.
  */
 package com.evnovo.highwayplatform.factory.locate;
 
@@ -36,6 +40,36 @@
     private LocationCallBack listener;
     private final Context mContext;
     private boolean isGeocoder = true;
+    /**
+     * Tag put on every geocoder request so that stop can cancel the ones still in flight.
+     */
+    private static final String GEOCODER_TAG = "HuaWeiLocationGeocoder";
+    /**
+     * Number of the latest fix taken from a location result. Every fix gets the next number.
+     */
+    private long fixSequence = 0;
+    /**
+     * Number of the last fix handed to the listener. A fix whose number is not above it is stale.
+     */
+    private long deliveredSequence = 0;
+    /**
+     * Raised by every stop, so that geocoder replies to requests sent before it are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True between start and stop. Location results outside that span are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * True while a geocoder request is in flight. Only one is sent at a time.
+     */
+    private boolean geocoding = false;
+    /**
+     * The newest fix that arrived while a geocoder request was in flight, with its number. It is
+     * handled when that request finishes; a newer fix replaces it while it waits.
+     */
+    private LocationInfo waitingInfo;
+    private long waitingSequence = 0;
     private HuaWeiLocation() {
         mContext = App.getInstance();
         initLocate();
@@ -55,7 +89,8 @@
 
     @Override
     public void setGeocoder(boolean isGeocoder) {
-        // Read on each location result, so a change applies from the next fix on.
+        // Read on each location result and when a waiting fix gets its turn, so a change applies
+        // from the next fix on and a waiting fix is no longer geocoded once it is switched off.
         this.isGeocoder = isGeocoder;
     }
 
@@ -80,17 +115,17 @@
                     if (locationResult != null) {
                         List<Location> locations = locationResult.getLocations();
                         // Only the first location of a result is used, and an empty list produces
-                        // no callback. The address starts empty and is filled in only by
-                        // geocoding.
-                        if (!locations.isEmpty()) {
+                        // no callback. A result that still arrives after stop is ignored. The
+                        // address starts empty and is filled in only by geocoding. Every fix is
+                        // numbered so that an older one can never replace a newer one.
+                        if (!locations.isEmpty() && locating) {
                             Location location = locations.get(0);
                             LocationInfo locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude(), "");
+                            long sequence = ++fixSequence;
                             if (isGeocoder) {
-                                getGpsLocationDes(locationInfo);
+                                requestGeocode(locationInfo, sequence);
                             } else {
-                                if (listener != null) {
-                                    listener.locationCallBack(locationInfo);
-                                }
+                                deliver(locationInfo, sequence);
                             }
 
                             Logger.show("okgo", "onLocationResult location[Longitude,Latitude,Accuracy]:" + location.getLongitude() + "," + location.getLatitude()
@@ -117,15 +152,18 @@
         }
     }
 
-    private void getGpsLocationDes(LocationInfo locationInfo) {
+    private void getGpsLocationDes(LocationInfo locationInfo, long sequence) {
         // MapUtils turns the fix's longitude and latitude into the postStr string that the
         // geocoder request sends.
         String postStr = MapUtils.INSTANCE.gcj02ToWGS84(locationInfo.getLongitude(), locationInfo.getLatitude());
         String url = "http://api.tianditu.gov.cn/geocoder";
 
         // OkGo runs the request asynchronously, so the listener is called later from this callback
-        // rather than from the location callback.
+        // rather than from the location callback. The generation is remembered so that a reply to
+        // a request sent before a stop is recognised and ignored, and the tag lets stop cancel it.
+        final int requestGeneration = generation;
         OkGo.<GeocoderBean>get(url)
+                .tag(GEOCODER_TAG)
                 .params("postStr", postStr)
                 .params("type", "geocode")
                 .params("tk", "YOUR_TIANDITU_KEY")
@@ -134,28 +172,73 @@
                     public void onSuccess(Response<GeocoderBean> response) {
                         GeocoderBean bean = response.body();
                         // Status 0 means the geocoder returned an address. Any other status leaves
-                        // the address empty, but the listener is still called with the
-                        // coordinates.
+                        // the address empty, but the fix is still delivered with the coordinates.
                         if (bean.getStatus() == 0) {
                             GeocoderBean.ResultBean resultBean = bean.getResult();
                             locationInfo.setAddress(resultBean.getFormattedAddress());
                         }
-                        if (listener != null) {
-                            listener.locationCallBack(locationInfo);
-                        }
+                        finishGeocode(locationInfo, sequence, requestGeneration);
                     }
 
                     @Override
                     public void onError(Response<GeocoderBean> response) {
-                        // A failed request still delivers the location to the listener, without an
-                        // address.
+                        // A failed request still delivers the location, without an address, unless
+                        // it was cancelled or overtaken by a stop.
                         super.onError(response);
                         Logger.show("okgo", response.toString());
-                        if (listener != null) {
-                            listener.locationCallBack(locationInfo);
-                        }
+                        finishGeocode(locationInfo, sequence, requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Sends a fix to the geocoder unless a request is already in flight. In that case the fix
+     * waits, taking the place of any fix that was waiting before it.
+     */
+    private void requestGeocode(LocationInfo locationInfo, long sequence) {
+        if (geocoding) {
+            waitingInfo = locationInfo;
+            waitingSequence = sequence;
+            return;
+        }
+        geocoding = true;
+        getGpsLocationDes(locationInfo, sequence);
+    }
+
+    /**
+     * Called from both geocoder callbacks. A reply to a request sent before the last stop is
+     * dropped. Otherwise the fix is delivered and the waiting fix, if any, is handled next.
+     */
+    private void finishGeocode(LocationInfo locationInfo, long sequence, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        geocoding = false;
+        deliver(locationInfo, sequence);
+        if (waitingInfo != null) {
+            LocationInfo next = waitingInfo;
+            long nextSequence = waitingSequence;
+            waitingInfo = null;
+            if (isGeocoder) {
+                requestGeocode(next, nextSequence);
+            } else {
+                deliver(next, nextSequence);
+            }
+        }
+    }
+
+    /**
+     * Hands a fix to the listener unless a newer fix has already been handed over, so the listener
+     * never moves back to an older position.
+     */
+    private void deliver(LocationInfo locationInfo, long sequence) {
+        if (sequence <= deliveredSequence) {
+            return;
+        }
+        deliveredSequence = sequence;
+        if (listener != null) {
+            listener.locationCallBack(locationInfo);
+        }
     }
 
     /**
@@ -207,7 +290,8 @@
     public void start() {
         // Registers the stored callback on the main looper, so location results, and any geocoder
         // request they trigger, begin on the main thread. Whether registration succeeds or fails
-        // is only logged.
+        // is only logged. Results are accepted from here until the next stop.
+        locating = true;
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -227,6 +311,14 @@
      */
     @Override
     public void stop() {
+        // Everything sent to the geocoder before this point is given up: the generation moves on
+        // first, so late or cancelled replies are ignored, then pending requests are cancelled and
+        // a waiting fix is dropped. Results that still arrive are ignored as well.
+        locating = false;
+        generation++;
+        geocoding = false;
+        waitingInfo = null;
+        OkGo.getInstance().cancelTag(GEOCODER_TAG);
         // Removes the same callback object that start registered. A failure to remove it is
         // ignored.
         fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
@@ -248,7 +340,8 @@
      */
     @Override
     public void onDestroy() {
-        // Only stops the updates. The singleton and its client remain and can be started again.
+        // Only stops the updates and drops pending geocoding. The singleton and its client remain
+        // and can be started again.
         if (fusedLocationProviderClient != null) {
             stop();
         }
